Two details for the same print that differ only in quantity simply count as unequal, and nothing offers to recognise them as one product or join them. Let callers ask whether two details are the same product regardless of quantity, and merge such a pair into one with the quantities added, keeping the first one's product image or else the second's. Merging different products must be refused. Equality must not change.

The only comparison I have to work with is equals, and it treats quantity as just one more field. After the exact class check it casts, goes through the images and the project detail, and finally returns false when m_quantity differs from other.m_quantity. That is right for equality, but it means two entries for the same print ordered separately look as unrelated as two different prints. A caller who wants to fold them together has to take both objects apart and compare the pieces again, with the same care about null fields.

The comparison that is needed already sits inside equals, between the cast and the quantity check. So I let that stretch become a method of its own, isSameProductAs, and have equals return the quantity comparison combined with it. Writing a second copy of the null-aware checks beside equals would work too, but the two could drift apart when a field is added. Dropping quantity from equals is not an option: existing callers may depend on it, and a changed quantity would then go unnoticed. The outcome of equals stays as it is, since the same conditions are all still required and only their order changes.

On top of that, combineWith builds a new object rather than altering either input. It keeps this object's project detail and image list and adds the two quantities. For the product image URI it prefers its own and takes the other's only when its own is null, so a picture present on one side is not lost. If the products differ it throws IllegalArgumentException, because quietly returning one of them would lose an order line. The image list is passed on by reference, so the combined object shares it with the first one.

Take two details with equal images and equal project detail, one with quantity 2 and one with quantity 3. Today equals reaches the quantity check, finds 2 != 3 and returns false, and that is all a caller learns. With the new methods equals still gives false, isSameProductAs gives true, and combineWith gives a detail with quantity 5. If the project details differ, isSameProductAs gives false and combineWith throws.

Both methods expect a non-null argument; equals has a null check of its own to answer, while a null here is a caller's mistake. What counts as the same product rests on how the project detail and the images define their own equality, which I still have to check: if either compares by identity, separately built entries will probably never match. Tests should pin down the 2 and 3 case, the refusal for different details, null images on one side and on both, and the URI fallback in each direction. They should also confirm that equals still separates quantities, and that both inputs keep theirs after combining.

@@ -183,6 +183,17 @@
         if (getClass() != obj.getClass())
             return false;
         SFGenericProjectDetailWithImages other = (SFGenericProjectDetailWithImages) obj;
+        return m_quantity == other.m_quantity && isSameProductAs(other);
+    }
+
+    /**
+     * Compares the images and the project detail, but not the quantity.
+     * 
+     * @param other must not be null
+     * @return true if both describe the same product, in whatever quantity.
+     */
+    public boolean isSameProductAs(SFGenericProjectDetailWithImages other)
+    {
         // A null field counts as equal only to a null field in the other object.
         if (m_images == null)
         {
@@ -198,8 +209,24 @@
         }
         else if (!m_projectDetail.equals(other.m_projectDetail))
             return false;
-        if (m_quantity != other.m_quantity)
-            return false;
         return true;
     }
+
+    /**
+     * Combines two details of the same product into a new one that holds the sum of both
+     * quantities. The product image URI of this detail is kept; the other one is used only when
+     * this detail has none.
+     * 
+     * @param other must not be null
+     * @throws IllegalArgumentException if the other detail is for a different product
+     */
+    public SFGenericProjectDetailWithImages combineWith(SFGenericProjectDetailWithImages other)
+    {
+        if (!isSameProductAs(other))
+            throw new IllegalArgumentException("Only details of the same product can be combined");
+
+        Uri uri = m_productImageUri != null ? m_productImageUri : other.m_productImageUri;
+
+        return new SFGenericProjectDetailWithImages(m_projectDetail, m_quantity + other.m_quantity, m_images, uri);
+    }
 }
